The floating ad view always stays exactly where it is placed. Because it floats over the app's own content, it can cover something the user needs, and there is no way to push it aside short of closing it. Callers should be able to opt in to letting the user drag the view around inside its parent. A short tap must still count as a click on the picture or the view, and the close icon must keep working. With the option off, which is the default, touch handling must stay exactly as it is today.

Today the view is a plain FrameLayout. The constructor takes the picture size, falling back to the 80dp defaults. `initView` inflates the layout, sizes `picView`, collects `clickViews` and adds the container. Touch handling is left entirely to the framework. The view has no `onInterceptTouchEvent` or `onTouchEvent` of its own, so a touch on the picture goes to the picture and a touch on bare view area goes to the view. Nothing ever changes its position. For a floating view laid over someone else's screen that is a real gap. The ad sits wherever the host put it, and the only escape is the close icon.

I want an opt-in drag mode, turned on through a public `setDraggable(boolean)` with a matching `isDraggable()`. The mode is off by default. `NativeAdWrapper` builds the view with `new SuspendView(context, width, height)` and then only calls `loadImage` and `getCloseView`, so nothing in it changes unless it chooses to call the setter. When the flag is false, both touch overrides go straight to `super`. That is the same code path the view uses now.

The main thing to get right is keeping clicks alive. The view itself and `picView` are collected as click views, so the ad SDK probably hangs click listeners on them. Moving on the first MOVE would swallow taps. So I use the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. Until the finger has moved further than that from the down point on either axis, the view does not move and everything goes on to children or to `super`. A tap therefore behaves exactly as it does now.

Two paths have to be handled. In the first, a child such as `picView` takes the DOWN. Then the parent only sees later events through `onInterceptTouchEvent`. There I record the raw down point and the current translation on DOWN. On MOVE I check the slop, and once it is exceeded I return true. The framework then sends the child an ACTION_CANCEL, so no click fires, and routes the rest of the gesture to this view's `onTouchEvent`. In the second path, nothing inside takes the DOWN. Then `onTouchEvent` sees it directly and must return true, or no MOVE would ever arrive. It still passes the DOWN to `super` so the pressed state and click work as before. If a drag starts in that path, I pass an ACTION_CANCEL copy of the event to `super` so its pending click is dropped. I then recycle that copy.

I move the view by setting `setTranslationX` and `setTranslationY` from the recorded start translation plus the raw finger delta. I don't touch layout params. The host may place the view in any kind of parent with its own params type, and translation works for all of them without a relayout. Raw coordinates are needed because local coordinates shift as the view itself moves. When a drag starts, I also call `requestDisallowInterceptTouchEvent(true)` on the parent so that a scrolling container does not take the gesture halfway through.

I clamp the translation so the view cannot leave its parent. Horizontally it runs from `-getLeft()` up to `parent.getWidth() - getRight()`, and vertically in the same way. Take a view at left 0 that is 240 pixels wide, which is 80dp at a density of 3, inside a 1080 pixel wide parent. A raw delta of 2000 to the right gives an unclamped translation of 2000, and the clamp turns that into 840. The right edge then sits exactly on the parent's edge. If the view is larger than its parent, the max with the lower bound wins and the view stays pinned at its left or top edge. That is acceptable. If the parent is not a View, I skip clamping.

A second example is a tap that drifts by fewer pixels than the slop. Today it clicks the picture. With the new lines and dragging on, `checkDragStart` stays false, `dragging` stays false, and every event still goes to the child or to `super`, so it still clicks. A drag of many times the slop does nothing today apart from possibly ending as a click. With dragging on it moves the view and fires no click. UP and CANCEL reset `dragging`, and every DOWN resets it again together with the start values. A drag that starts on the view's own area can run both the intercept DOWN and the onTouchEvent DOWN. That only records the same start point twice, which is harmless.

The other changes are small. `MotionEvent` and `ViewConfiguration` need imports, and the class header comment gets a sentence about the opt-in drag so that it still describes the view. The 80dp defaults, the sizing in `initView`, `loadImage` and `getCloseView` all stay as they are. The close icon still gets its click in drag mode as long as the finger stays within the slop.

A test should check three things. With the flag off, a DOWN-MOVE-UP sequence leaves the translation at zero and reaches the same listeners as before. With the flag on, a move below the slop still gives a click. A large move gives a translation clamped to the parent bounds and no click on `picView`.

@@ -2,14 +2,17 @@
  * A floating ad view: a FrameLayout that inflates a layout holding a picture and a close icon,
  * sizes the picture and exposes the close icon. The constructor takes the picture size, falling
  * back to 80dp for any side that is zero or negative, and then builds the view tree. loadImage
- * fills the picture through the image loader set on ADJgSdk.
+ * fills the picture through the image loader set on ADJgSdk. Callers can opt in to letting the
+ * user drag the view inside its parent; short taps still reach the click views.
  */
 package cn.jiguang.jgssp.adapter.tianmu.suspend;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,9 +37,20 @@
      */
     private int width = ADJgDisplayUtil.dp2px(80);
     private int height = ADJgDisplayUtil.dp2px(80);
+    /**
+     * Dragging is off by default, so touches are handled exactly as by a plain FrameLayout.
+     */
+    private boolean draggable = false;
+    private boolean dragging;
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
 
     public SuspendView(Context context, int width, int height) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The sizes must be set before initView, because initView reads them to size the picture.
         if(width>0) this.width = width;
         if(height>0) this.height = height;
@@ -76,4 +90,79 @@
     public View getCloseView() {
         return closeView;
     }
+
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (draggable) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startTouch(ev);
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                checkDragStart(ev);
+            }
+            if (dragging) return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTouch(event);
+            super.onTouchEvent(event);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && checkDragStart(event)) {
+            // Drop the pending press and click once the touch turns into a drag.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!dragging) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        return true;
+    }
+
+    private void startTouch(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downTranslationX = getTranslationX();
+        downTranslationY = getTranslationY();
+        dragging = false;
+    }
+
+    private boolean checkDragStart(MotionEvent event) {
+        if (!dragging && (Math.abs(event.getRawX() - downRawX) > touchSlop || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+            dragging = true;
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return false;
+    }
+
+    private void dragTo(MotionEvent event) {
+        float tx = downTranslationX + event.getRawX() - downRawX;
+        float ty = downTranslationY + event.getRawY() - downRawY;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            tx = Math.max(-getLeft(), Math.min(tx, parent.getWidth() - getRight()));
+            ty = Math.max(-getTop(), Math.min(ty, parent.getHeight() - getBottom()));
+        }
+        setTranslationX(tx);
+        setTranslationY(ty);
+    }
 }
